When binding a notification fails, the error is logged but a recycled row can go on showing details of the notification it held before, or a mix of two. A row that fails to bind should appear blank, so users never read wrong information.

The comment on bindNotificationItem states the present policy outright: a failure is logged and the row keeps whatever state it had reached. The catch block does exactly that, calling Logger.error and nothing more. In a RecyclerView that policy is wrong, because a holder is reused across positions. The state a row has reached includes everything left from its previous notification, so a swallowed exception can leave one entry's details displayed at another entry's position.

Take a holder that last showed an unread entry titled "Invoice due" and is now bound to a position whose list element is null. Today the exception is logged and the row still reads "Invoice due". With the row cleared in the catch block, its title, time and module name are empty, the tag and avatar are gone, and no unread highlight remains. If a bind instead throws after the new title is set but before the time, today the row pairs the new title with the old time; afterwards it is blank too.

I considered resetting every row before binding, which would keep the fields that did succeed. That adds work to every normal bind, and a half-filled row still says nothing reliable about its read state. Clearing only on failure leaves successful binds alone. The cost is that a partly bound row loses its new title as well, and even an exception from the debug line just before the catch blanks the row. I accept that for one predictable outcome.

The background needs care: looking up a drawable may be what failed, and a second exception inside the catch would escape. Setting it to null avoids the lookup, and the next successful bind should restore it. The method comment must change, since it describes the old policy. A test should bind a holder to a valid unread entry, rebind it to a null one, check that every field is cleared, then bind a valid entry again and check that the row recovers.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * A failure while binding is logged, and the row keeps whatever state it had reached.
+     * A failure while binding is logged, and the row is blanked so that it does not show details
+     * of the notification it held before.
      */
     public final void bindNotificationItem(RecyclerView.ViewHolder holder, int i) {
         try {
@@ -120,8 +121,23 @@
 
         } catch (Exception e) {
             Logger.error(TAG, e);
+            clearNotificationRow((NotificationViewHolder) holder);
         }
     }
+
+    /**
+     * Blanks a row whose bind failed. The background is removed rather than looked up again,
+     * because a drawable lookup may be what failed. The next successful bind sets it again.
+     */
+    private void clearNotificationRow(NotificationViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.timeText.setText(null);
+        holder.moduleNameText.setText(null);
+        holder.tagText.setVisibility(View.GONE);
+        holder.avatarView.setVisibility(View.GONE);
+        holder.rootLayout.setBackground(null);
+    }
+
     /**
      * Holds the views of one notification row, and the constructor applies the AppUtils2 typeface
      * to the time and tag text.
